TeamChatTextField gives no hint about length. A screen that accepts a bounded text, such as a room name, can only describe the limit in the supporting text, so the user finds out too late that the text is too long.

Callers should be able to give the field an optional character limit. The field then shows the used and allowed counts at the end of the supporting line, even without supporting text, and the count turns critical once the limit is exceeded. Typing is not blocked, and validity stays the caller's decision. Fields without a limit must look the same as today.

TeamChatTextField leaves editing to BasicTextField and draws its frame through TeamChatTextFieldDecoration. What reaches the decoration about the text itself is only whether the raw value is empty. Nothing in that call carries a length, so the frame has no way to tell the user how much room is left. The only free text below the frame is supportingText, which a caller would have to rebuild on every keystroke to imitate a counter, and which takes its colour from validity.

The natural place for a count is the line under the frame, at its end edge, because that is where users already look for help about the field. Today that line exists only when supportingText is not null. I therefore need two things: a new optional input on the field, and a condition for the line that also accepts a field with a limit but no message.

I want the limit to be purely informative. TeamChatTextField passes onValueChange straight through, and truncating inside it would change what callers receive and would silently cut pasted text. It also seems wrong for the field to override validity, since the caller may know a different rule. So characterLimit only drives the counter, and a caller that wants the invalid border as well can pass TextFieldValidity.Invalid itself.

Next I have to decide what a character is. value.length counts UTF-16 units, so a simple emoji outside the basic plane would use up two. codePointCount from the standard library counts it once, which is closer to what the user sees. It is not perfect, because an emoji joined from several code points still counts as several. I accept that and state the unit in the KDoc, so that a caller comparing against the same limit can count in the same way.

The count is taken from the raw value and not from any visually transformed text. That matches how the emptiness of the field is already decided, and it is the string the caller will eventually submit. Formatting characters added by a VisualTransformation therefore never use up the limit.

I compute the count only when characterLimit is set and pass 0 otherwise. Without this, every keystroke in every field would hand a new number to the decoration, even where no counter is drawn. The emptiness flag changes far less often than the length does, so passing a constant probably keeps recomposition as it is for fields that do not use the feature.

On the public signatures, TeamChatTextField gets characterLimit as its last parameter with a null default, so positional and named calls keep compiling. TeamChatTextFieldDecoration needs more care, because its last parameter is the innerTextField lambda. If I put the new parameters after it, a call using trailing lambda syntax would stop compiling. I put characterCount and characterLimit just before it, both with defaults. Only a fully positional call with the lambda inside the parentheses would break. That is an unlikely way to write ten arguments, but a quick search for direct uses of the decoration is still worthwhile.

In the supporting line, the message needs different layout rules depending on the counter. With a limit, the Text takes weight(1f), so a long message wraps in the remaining width and the counter stays at the end. Without a limit, its modifier is the plain Modifier, which is what the Text effectively has today, so existing fields measure the same. When there is a limit but no message, a weighted Spacer takes the place of the Text and pushes the counter to the end. That else branch is reachable only with a limit, because the line is not drawn when both values are null.

The existing comment says that a Valid or Invalid state shows no icon unless supporting text is given. Since the icon lives in the same row, it now also appears when only a counter brings the row into being. I think that is the better result: the row is there anyway, and the icon tells the user something about the field. No current call can run into it, because it requires a limit, but the comment has to say so.

Take the value "Hello team" with a limit of 100 and no supporting text. Under the present lines, nothing is drawn below the frame, whatever the length. Under the new lines, the row appears and its end shows "10/100" in textSecondary. If the value grows to 105 plain letters, the counter reads "105/100" and switches to textCriticalPrimary. The comparison is strictly greater, so "100/100" is still neutral, which is right because a text of exactly 100 characters is allowed. The numbers themselves show the excess, so the signal does not rest on colour alone.

For the counting rule, the value "Hi 😀" has a length of 5 but 4 code points, so with a limit of 20 the field shows "4/20". The counter is a small private composable that uses the same fontBodySmRegular style as the message, so the two look like one line. I keep it to digits and a slash, which needs no new string resource. A spoken description for screen readers would need a translated string, and I leave that out of this change.

A Compose test should pin down several cases. A field without a limit shows no counter, with and without supporting text. A field with a limit and no message shows the counter. The count follows the value, including the emoji example. Text beyond the limit still reaches onValueChange untouched. The colour at exactly the limit and one above it is the boundary most easily broken, so a screenshot of both states would be useful. A long message beside a counter also deserves one, to show that the message wraps and does not squeeze the numbers out.

@@ -2,7 +2,8 @@
  * Composables for a branded text field, a full-screen update prompt, a verified badge and the
  * prompt's logo visual. TeamChatTextField hands all editing to BasicTextField and draws its frame
  * through TeamChatTextFieldDecoration in the decorationBox. It passes along the focus state it
- * collects from the same interaction source, and whether the raw value is empty. The decoration
+ * collects from the same interaction source, whether the raw value is empty and, when a character
+ * limit is set, how many characters the raw value holds. The decoration
  * turns focus and validity into an animated border, and turns validity into the icon and colour of
  * the supporting line. TeamChatUpdateRequiredContent is stateless: the caller's isUpdating drives
  * both the status text and the button's progress, and onUpdateClick goes straight to the button.
@@ -78,6 +79,11 @@
  * Branded text field: at least 52dp tall, an accent border when
  * focused, optional label / placeholder / supporting text and leading
  * and trailing icon slots.
+ *
+ * With a characterLimit, the supporting line ends in a "used/allowed"
+ * counter. The limit is informative only: longer text still reaches
+ * onValueChange, and validity stays up to the caller. Characters are
+ * counted as Unicode code points of the raw value.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -100,6 +106,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     readOnly: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    characterLimit: Int? = null,
 ) {
     // This collects focus from the same interactionSource handed to BasicTextField below, so the
     // field's own focus events drive the border. A caller that supplies its own source can watch
@@ -135,6 +142,10 @@
                 validity = validity,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
+                // Without a limit the count is never drawn, so a constant is passed instead of a
+                // number that changes with every keystroke.
+                characterCount = if (characterLimit != null) value.codePointCount(0, value.length) else 0,
+                characterLimit = characterLimit,
                 innerTextField = innerTextField,
             )
         },
@@ -144,7 +155,8 @@
 /**
  * This is the frame drawn around BasicTextField's inner text field. Label, icons, placeholder and
  * supporting text are laid out around the single innerTextField call. It holds no state of its own
- * and depends on the isEmpty and isFocused values passed in.
+ * and depends on the isEmpty, isFocused and characterCount values passed in. characterCount is
+ * drawn only when characterLimit is set.
  */
 @Composable
 fun TeamChatTextFieldDecoration(
@@ -157,6 +169,8 @@
     validity: TextFieldValidity,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
+    characterCount: Int = 0,
+    characterLimit: Int? = null,
     innerTextField: @Composable () -> Unit,
 ) {
     // Only Invalid changes the border; Valid styles just the supporting line.
@@ -239,8 +253,8 @@
             }
         }
         // The validity icon lives in this row, so a Valid or Invalid state shows no icon unless
-        // supporting text is also given.
-        if (supportingText != null) {
+        // supporting text or a character limit is also given.
+        if (supportingText != null || characterLimit != null) {
             Spacer(Modifier.height(6.dp))
             Row(
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -266,20 +280,47 @@
                         modifier = Modifier.padding(top = 1.dp).size(16.dp),
                     )
                 }
-                // The text colour follows the same three validity cases as the icon, so the icon
-                // and its message always share a tone.
-                Text(
-                    text = supportingText,
-                    style = ElementTheme.typography.fontBodySmRegular,
-                    color = when (validity) {
-                        TextFieldValidity.Invalid -> ElementTheme.colors.textCriticalPrimary
-                        TextFieldValidity.Valid -> ElementTheme.colors.textSuccessPrimary
-                        TextFieldValidity.None -> ElementTheme.colors.textSecondary
-                    },
-                )
+                if (supportingText != null) {
+                    // The text colour follows the same three validity cases as the icon, so the
+                    // icon and its message always share a tone.
+                    Text(
+                        text = supportingText,
+                        style = ElementTheme.typography.fontBodySmRegular,
+                        color = when (validity) {
+                            TextFieldValidity.Invalid -> ElementTheme.colors.textCriticalPrimary
+                            TextFieldValidity.Valid -> ElementTheme.colors.textSuccessPrimary
+                            TextFieldValidity.None -> ElementTheme.colors.textSecondary
+                        },
+                        // Beside a counter, a long message wraps in the width the counter leaves.
+                        modifier = if (characterLimit != null) Modifier.weight(1f) else Modifier,
+                    )
+                } else {
+                    // Only a counter brings the row here, and it belongs at the end edge.
+                    Spacer(Modifier.weight(1f))
+                }
+                if (characterLimit != null) {
+                    TeamChatCharacterCounter(count = characterCount, limit = characterLimit)
+                }
             }
         }
     }
+}
+
+/**
+ * The "used/allowed" count at the end of the supporting line. It turns critical only above the
+ * limit, so a text of exactly the allowed length stays neutral.
+ */
+@Composable
+private fun TeamChatCharacterCounter(
+    count: Int,
+    limit: Int,
+) {
+    Text(
+        text = "$count/$limit",
+        style = ElementTheme.typography.fontBodySmRegular,
+        color = if (count > limit) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textSecondary,
+        maxLines = 1,
+    )
 }
 
 /**
